The picture page fragment keeps the chapter's JSON file and the images folder path as fields, although they only matter for a moment while the picture loads. Working out where a chapter's picture lives is also mixed in with reading arguments, loading the image and wiring the tap. That rule should sit on its own, with the same resulting paths.

Today `initOtherData` does four jobs in a row. It reads the chapter info from the arguments and turns its JSON storage path into a `File` stored in `ocsFilePath`. It builds the images folder string into `imgPath` and combines it with `getPicName()`. Then it hands the file to Glide and installs the tap listener. Both fields are written and read only in those few lines. Keeping them as instance state suggests the fragment needs them later, which it does not. It also hides the one rule worth reading, where a chapter's picture lives, among unrelated setup.

I want that rule in one private static helper that takes a `BookChapterInfo` and returns the picture `File`. The path comment moves onto it, and the two fields become locals inside it. `initOtherData` then reads the arguments, asks for the file, loads it and wires the click. A static helper suits this because the rule depends only on the chapter info, not on the fragment's state.

The obvious tidier form would be `new File(grandparent, "images")`, but I keep the string concatenation on purpose. With a JSON path too shallow to have a grandparent, concatenation yields a relative path starting with "null/images/". The `File`-parent constructor would quietly give "images" instead, which is a different file. The refactor must not change which file Glide receives in any case. A null picture name still throws from `new File(String, String)` exactly as before, and the click cast and its comment stay untouched.

For a chapter with storage path /books/b1/json/ch1.json and picture name p1.png, the current code builds imgPath "/books/b1/images/" and loads /books/b1/images/p1.png. The helper builds the same string and returns the same file. A unit test on the helper should pin that case down. It should also cover a shallow path such as json/ch1.json with no grandparent, so the "null/images/" behaviour stays visible if anyone later switches constructors. `currentChapterInfo` is still assigned from the arguments, so the base class presumably sees the same value.

@@ -22,10 +22,6 @@
 
 public class OcsReadPicFragment extends OcsReadBaseFragment {
     private PhotoView picImg;
-
-    private String imgPath;
-
-    private File ocsFilePath;
 
     public static OcsReadPicFragment newInstance(int position, String bookName, String standardNumber, String bookId, String bookUuid, BookChapterInfo currentChapterInfo) {
         Bundle args = new Bundle();
@@ -60,12 +56,7 @@
     @Override
     protected void initOtherData() {
         currentChapterInfo = getArguments().getParcelable("contentChapterInfo");
-        ocsFilePath = new File(currentChapterInfo.getStorageFileJson());
-        // The images folder sits two levels above the chapter's JSON file: for
-        // /books/b1/json/ch1.json the parent is /books/b1/json, its parent /books/b1, giving
-        // /books/b1/images/.
-        imgPath = ocsFilePath.getParentFile().getParentFile() + "/images/";
-        File bitmapFile = new File(imgPath, currentChapterInfo.getPicName());
+        File bitmapFile = getPicFile(currentChapterInfo);
         Glide.with(getActivity()).load(bitmapFile).into(picImg);
         // The cast succeeds only when the host activity is an OCSReadPicActivity.
         picImg.setOnClickListener(v -> {
@@ -73,5 +64,16 @@
         });
     }
 
+    /**
+     * The images folder sits two levels above the chapter's JSON file: for
+     * /books/b1/json/ch1.json the parent is /books/b1/json, its parent /books/b1, giving
+     * /books/b1/images/.
+     */
+    private static File getPicFile(BookChapterInfo chapterInfo) {
+        File ocsFilePath = new File(chapterInfo.getStorageFileJson());
+        String imgPath = ocsFilePath.getParentFile().getParentFile() + "/images/";
+        return new File(imgPath, chapterInfo.getPicName());
+    }
+
 
 }
